When sending the text message fails, the error screen is a dead end: any key closes the whole SMS flow as cancelled, and the phone number the player just typed is lost. To try again they must leave, reopen the invite screen and type the number from scratch, even though the failure is often just a passing network problem. The error screen should offer a way to try again that returns to number entry with the typed number already filled in, and keep a key that closes the flow as cancelled, as today.

The flow is a static state machine polled by runStep. After OK on the number Form, commandAction moves the state to STATE_OK. The next poll shows the sending screen, and the poll after that reads phoneField, opens the connection and sends. Success moves to STATE_SENT. Any exception moves to STATE_ERROR_SENDING. Once the error screen is shown, the update branch reaches the block that checks state == STATE_ERROR_SENDING and sets result to RESULT_CANCEL. Since result is non-zero, reset() runs and the flow is over.

So a failed send can only end the flow. The number is not the problem here. An empty number never reaches the send, because it goes to STATE_INVALID_NUMBER, and that screen already loops back to STATE_INPUT. A failure at the send itself usually comes from the network or the message service. Retrying with the same number is exactly what the player wants, and the code offers no way to do it.

The machinery for going back to input already exists, because the invalid-number screen uses it. Setting state to STATE_INPUT while the error screen is current makes the next poll see that currentScreen is not screens[STATE_INPUT]. The state is STATE_INPUT and currentScreen is non-null, so the Form is built again, the canvas is made inactive, and the Form is handed to BaseCanvas.showDisplayable. After OK, the STATE_OK path runs again as before. A retry therefore needs no new state, only a different reaction on the error screen.

Two choices then remain: how the player picks between retry and close, and how the number survives. For the keys, the menu screen sets a pattern. In initScreens it gets leftCommand 1 and rightCommand 5, and in runStep an action whose code (actionResult[1]) is 5 means cancel while anything else moves on. I give the error screen the same pair: rightCommand 5 in initScreens, and in runStep a code of 5 gives RESULT_CANCEL while any other action sets state to STATE_INPUT. This reuses soft key codes the screens already use and the same test the menu branch makes. The initScreens doc comment says only the menu gets key 5, so it needs rewording.

I consider a separate retry screen or a new state. Those would need a seventh MenuList and a new text id. The comment on the state constants also says states must stay within 0 to 5 because they index screens. Reusing STATE_INPUT avoids all of that.

The typed number has to be filled back in. phoneNumber already holds it, since the STATE_OK branch assigns phoneField.getString() to it before the send. When the Form is rebuilt, the TextField is created today with "" as its initial text. I change that to phoneNumber, or "" when phoneNumber is null. The constructor uses the same maximum size of 15 and TextField.PHONENUMBER as the field the string came from, so the string should be acceptable as initial content and the constructor should not throw. On the invalid-number path, phoneNumber is null or "", so that field still starts empty as it does now.

Prefilling from phoneNumber has one trap. reset() does not clear phoneNumber today, so the number would leak into the next flow and prefill a brand new invite. Today that leftover value is harmless because nothing reads it before overwriting it. Once the TextField is seeded from it, a fresh flow would show the last recipient. So reset() also sets phoneNumber to null, and its doc comment says so. With that, a new flow starts with an empty field, exactly as now, and only a retry within the same flow sees the old number.

The connection needs a check too. The finally block tries connection.close() and nulls connection only if close succeeds. On a retry a new Connector.open assigns a fresh connection before send. If open itself throws, the finally closes whatever stale reference remains, or throws NullPointerException into the ignored catch. Neither matters, and the retry adds no new failure there, so I leave it. Resources.setCanvasActive(true) runs in commandAction for every command on the Form, so the second Form round restores the canvas the same way as the first.

Here is one example under the present lines. A player types 5551234, presses OK, and the send throws. The error screen appears. Pressing its left key makes update return an action, result becomes RESULT_CANCEL, reset clears everything, and DCCafeKakuro sees a non-zero value from runStep and leaves the flow.

Under the new lines the same sequence with the left key sets state to STATE_INPUT and returns 0. The next poll rebuilds the Form with the field already reading 5551234, and OK sends again. Pressing the right key instead gives action code 5, RESULT_CANCEL, and reset, which is today's outcome. The callers only test runStep for non-zero, so they keep working. The one behaviour a caller would notice is that the error screen's left key no longer closes the flow.

The comments need their own pass. The comment above the update call says that on the sent and error screens any action ends the flow, which becomes false. The comment next to the Form build says the Form is rebuilt when the invalid-number screen returns to input, and it should now mention the error screen too. The class header gets a sentence about retrying after a failed send.

A test should pin down several things. First, with the send failing, an action other than 5 on the error screen leaves state at STATE_INPUT and runStep returns 0. Second, the rebuilt phoneField holds the number entered before. Third, action 5 on the error screen returns RESULT_CANCEL. Fourth, after reset the phoneNumber field reads null, so the next flow starts with an empty field. The existing test reaches private statics by name through reflection, and none of the names change.

@@ -2,7 +2,9 @@
  * Drives an SMS-sending flow as a static state machine polled through runStep, which returns 0
  * while the flow is running, RESULT_SUCCESS once a sent message is acknowledged and RESULT_CANCEL
  * otherwise. Menu, sending, result and error screens are MenuList objects indexed by state, while
- * phone entry uses a native Form whose commands reach commandAction and move the state on. paint
+ * phone entry uses a native Form whose commands reach commandAction and move the state on. After a
+ * failed send the error screen can go back to phone entry with the typed number filled in again,
+ * or its cancel key ends the flow. paint
  * and handleKey forward to whichever MenuList is current. Callers set the message text, and
  * optionally the title, before the flow starts; reset clears everything when it ends.
  */
@@ -102,8 +104,8 @@
                     }
                 } else {
                     int[] actionResult;
-                    // update returns null until the user acts on the screen; on the sent and error
-                    // screens any action ends the flow.
+                    // update returns null until the user acts on the screen; on the sent screen
+                    // any action ends the flow, while the error screen can also lead back to input.
                     if ((actionResult = currentScreen.update(elapsedTime)) != null) {
                         if (state == STATE_MENU) {
                             // On the menu screen, action code 5 is the soft key set as
@@ -120,7 +122,14 @@
                         }
 
                         if (state == STATE_ERROR_SENDING) {
-                            result = RESULT_CANCEL;
+                            // As on the menu, action code 5 is the cancel soft key; any other
+                            // action retries by going back to phone entry, where the number
+                            // typed before is filled in again.
+                            if (actionResult[1] == 5) {
+                                result = RESULT_CANCEL;
+                            } else {
+                                state = STATE_INPUT;
+                            }
                         }
 
                         if (state == STATE_INVALID_NUMBER) {
@@ -141,7 +150,7 @@
                     if (currentScreen != null) {
                         // Nulling currentScreen marks the Form as shown, so later calls in
                         // STATE_INPUT skip rebuilding it; it is built again when the
-                        // invalid-number screen returns to input.
+                        // invalid-number or error screen returns to input.
                         currentScreen = null;
 
                         // The canvas is made inactive while the native Form holds the display;
@@ -149,7 +158,11 @@
                         Resources.releaseCache();
                         Resources.setCanvasActive(false);
 
-                        phoneField = new TextField(Resources.getText(99), "", 15, TextField.PHONENUMBER);
+                        // The field starts with the last number typed in this flow, so a retry
+                        // after a failed send does not make the user enter it again; on a fresh
+                        // flow phoneNumber is null and the field starts empty.
+                        String initialNumber = phoneNumber == null ? "" : phoneNumber;
+                        phoneField = new TextField(Resources.getText(99), initialNumber, 15, TextField.PHONENUMBER);
 
                         form = new Form(Resources.getText(100));
                         form.append(phoneField);
@@ -183,7 +196,8 @@
     /**
      * Builds one single-item MenuList per state 0 to 5, each headed by text 100 and carrying a
      * state-specific line, with a null title falling back to text 98. Soft key 1 goes on the menu,
-     * sent, error and invalid-number screens; only the menu also gets key 5.
+     * sent, error and invalid-number screens; the menu and error screens also get key 5, which
+     * cancels the flow.
      */
     private static void initScreens() {
         if (menuTitle == null) {
@@ -216,6 +230,7 @@
             if (screenIndex == STATE_ERROR_SENDING) {
                 title = Resources.getText(104);
                 leftCommand = 1;
+                rightCommand = 5;
             }
 
             if (screenIndex == STATE_INVALID_NUMBER) {
@@ -256,7 +271,8 @@
 
     /**
      * Returns to the menu state and drops screens, form and commands so the next flow rebuilds
-     * them; message text and title are cleared too and must be set again.
+     * them; message text and title are cleared too and must be set again, and the typed number is
+     * forgotten so the next flow starts with an empty field.
      */
     private static void reset() {
         Resources.releaseCache();
@@ -269,6 +285,7 @@
         cancelCommand = null;
         form = null;
         phoneField = null;
+        phoneNumber = null;
         instance = null;
     }
 
